A check-box row can only have one title, one subtitle and one pair of text colors, fixed when it is built. Toggling it moves the check mark and nothing else, so a row cannot read "Off" and then "On", or dim its title once ticked.

Let callers optionally give a title, a subtitle and colors for the checked state. The row should show them whenever it is checked, however the state changes, and go back when unchecked. Two rows should count as equal only if these values match as well. Rows that don't use the option must behave as today.

The check state of this row is an observable, but what the row says about that state is not tied to it. The constructor copies the builder's starting state into checked, and the comment just below says the click wrapper toggles that state before forwarding the click. Nothing in that stretch connects the toggle to the title, the subtitle or their colors. On the builder side there is a boolean for the starting state and a setter for it, but no place for a text or color that belongs to the checked state only.

A caller could work around this from a click listener, but awkwardly. The listener goes to the builder before the row exists, so it has no row at hand whose observables it could rewrite. The caller would have to keep a reference after building, read the state back and set each value by hand, and every screen with an on/off subtitle would repeat that. The row already owns both the state and the texts, so the link belongs here.

The display side should need no work. CheckableItemBinding reads getTitleSpan, getSubtitleSpan, getTitleColor, getSubtitleColor and getChecked from the row. If I change the values inside those same observables instead of swapping the observables themselves, the bound view probably refreshes just as it does for the check mark. That is why I keep every getter as it is and add no state-specific ones.

For the trigger I see two candidates: the click wrapper, or the checked observable itself. The wrapper is the obvious spot, but getChecked hands the observable to callers, so a screen can set the state directly, for instance for a "select all" action. Texts switched only in the wrapper would then disagree with the check mark. A property callback on checked covers clicks and direct sets through one path, and the wrapper needs no change at all.

The callback also gives the right order on a click. ObservableBoolean notifies synchronously from inside set, and only when the value really changes. Since the wrapper toggles first and forwards second, the row already shows its new texts by the time the caller's listener runs. A listener that reads the subtitle therefore sees the one for the new state, which is what I would expect as a caller.

The part that needs most care is rows that do not use the option. A caller may today write into getTitleColor or getSubtitleSpan after the build. If I remembered the built values for every row and wrote them back on each toggle, I would wipe out such a write. So each pair of values is stored only when the builder has something for the checked state, and a pair that stays null leaves its observable alone.

The four values are independent for the same reason. A caller who gives only a checked subtitle should not find the title or the colors rewritten. On the builder, null marks an absent text and 0 an absent color. Zero is a safe marker because it is never a valid resource id, and null lets a caller pass an optional string straight through without a branch of its own.

Take a row with the subtitle "Off", starting unchecked. Under the present lines a click sets checked to true and the subtitle remains "Off", because nothing there reacts to the change. With "On" given for the checked state, the row still starts with "Off"; the click makes checked true, the callback runs, and the subtitle span becomes "On". A second click brings "Off" back, since the unchecked span was kept at build.

Now take the same row built with a starting state of true. The callback is of no use there, because it is registered after checked gets its starting value and no change follows. The constructor therefore has to apply the current state once itself, so the row reads "On" before anyone touches it. Doing this after the pairs are filled also means the unchecked colors are taken from the observables while they still hold the ordinary colors.

Colors arrive as resource ids and are resolved in the constructor through ContextCompat.getColor, the call the class already uses there. Resolving once means a later toggle only swaps two stored integers and needs no context. The cost is that a checked color does not follow a theme change during the row's life, but the existing title and subtitle colors are presumably resolved once at build too, so both states at least behave alike.

Equality has to follow. equals ends by comparing the current check state, and the values it reads before that are the current ones. Two unchecked rows that both read "Off", one turning to "On" and the other to "Enabled", would come out equal although they differ after one click. A list that compares rows to decide what to rebind could then keep the wrong one. So equals also compares the stored pairs, with Objects.equals because most of them are null.

I compare both halves of each pair rather than only the checked one. For two checked rows the visible values are already the checked ones, and it is the unchecked half that could differ unnoticed. For rows without the option all eight fields are null on both sides, so the comparison comes out as it does now. hashCode takes the same eight in the same order, and its comment, which speaks of sixteen fields, has to say twenty-four.

One consequence deserves a comment in the code. When a checked value is configured, the row owns that observable: anything a caller writes into it by hand lasts only until the next toggle. I think that is right, because the caller has asked for the value to follow the state, and trying to merge both sources would be hard to predict. The comment on the helper states the opposite case, where a null pair leaves a value alone.

A test should pin the behaviour from outside. It should build an unchecked row with both subtitles, click it twice and read the span after each click, then do the same by setting getChecked directly. It should build a row that starts checked and expect the checked texts at once. It should write a color into a row without the option, toggle it and find the color intact. Last, it should check that two rows differing only in their hidden subtitle are unequal.

@@ -16,9 +16,12 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
+
+import java.util.Objects;
 
 import com.torrevik.R;
 
@@ -50,6 +53,18 @@
 	private Drawable image;
 	private Drawable secondaryImage;
 	/**
+	 * Texts and resolved colors for each check state. A pair stays null unless the builder was given
+	 * a value for the checked state; toggling then leaves the matching observable alone.
+	 */
+	private SpannableString uncheckedTitleSpan;
+	private SpannableString checkedTitleSpan;
+	private SpannableString uncheckedSubtitleSpan;
+	private SpannableString checkedSubtitleSpan;
+	private Integer uncheckedTitleColor;
+	private Integer checkedTitleColor;
+	private Integer uncheckedSubtitleColor;
+	private Integer checkedSubtitleColor;
+	/**
 	 * Replaced in the constructor by a wrapper, so after construction it never holds the builder's
 	 * listener directly.
 	 */
@@ -104,6 +119,35 @@
 		// Runs for every branch, including a negative imageResource.
 		this.checked.set(builder.checked);
 
+		// Each pair is filled only when the builder holds a value for the checked state. Colors are
+		// resolved here, so a later toggle needs no context.
+		if (builder.checkedTitleSpan != null) {
+			this.uncheckedTitleSpan = builder.titleSpan;
+			this.checkedTitleSpan = builder.checkedTitleSpan;
+		}
+		if (builder.checkedSubtitleSpan != null) {
+			this.uncheckedSubtitleSpan = builder.subtitleSpan;
+			this.checkedSubtitleSpan = builder.checkedSubtitleSpan;
+		}
+		if (builder.checkedTitleColor != 0) {
+			this.uncheckedTitleColor = this.titleColor.get();
+			this.checkedTitleColor = ContextCompat.getColor(builder.context, builder.checkedTitleColor);
+		}
+		if (builder.checkedSubtitleColor != 0) {
+			this.uncheckedSubtitleColor = this.subtitleColor.get();
+			this.checkedSubtitleColor = ContextCompat.getColor(builder.context, builder.checkedSubtitleColor);
+		}
+
+		// The first call covers a row that starts checked. The callback covers every later change,
+		// whether it comes from a click or from a caller setting getChecked directly.
+		showCheckState();
+		this.checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				showCheckState();
+			}
+		});
+
 		// Toggle the check state before forwarding the click to the builder's listener.
 		this.clickListener = v -> {
 			this.checked.set(!this.checked.get());
@@ -114,6 +158,26 @@
 				builder.clickListener.onClick(v);
 			}
 		};
+	}
+
+	/**
+	 * Shows the texts and colors that belong to the current check state. An observable whose pair is
+	 * null keeps the value it holds, including one that a caller set after build.
+	 */
+	private void showCheckState() {
+		final boolean isChecked = checked.get();
+		if (checkedTitleSpan != null) {
+			titleSpan.set(isChecked ? checkedTitleSpan : uncheckedTitleSpan);
+		}
+		if (checkedSubtitleSpan != null) {
+			subtitleSpan.set(isChecked ? checkedSubtitleSpan : uncheckedSubtitleSpan);
+		}
+		if (checkedTitleColor != null) {
+			titleColor.set(isChecked ? checkedTitleColor : uncheckedTitleColor);
+		}
+		if (checkedSubtitleColor != null) {
+			subtitleColor.set(isChecked ? checkedSubtitleColor : uncheckedSubtitleColor);
+		}
 	}
 
 	public ObservableString getSubtitleText() {
@@ -202,11 +266,20 @@
 				&& subtitleText.equals(that.subtitleText)
 				&& iconMargin.get() == that.iconMargin.get()
 				&& iconTint.get() == that.iconTint.get()
-				&& checked.get() == that.checked.get();
+				&& checked.get() == that.checked.get()
+				// Rows that look alike now but would differ after a toggle are not equal.
+				&& Objects.equals(uncheckedTitleSpan, that.uncheckedTitleSpan)
+				&& Objects.equals(checkedTitleSpan, that.checkedTitleSpan)
+				&& Objects.equals(uncheckedSubtitleSpan, that.uncheckedSubtitleSpan)
+				&& Objects.equals(checkedSubtitleSpan, that.checkedSubtitleSpan)
+				&& Objects.equals(uncheckedTitleColor, that.uncheckedTitleColor)
+				&& Objects.equals(checkedTitleColor, that.checkedTitleColor)
+				&& Objects.equals(uncheckedSubtitleColor, that.uncheckedSubtitleColor)
+				&& Objects.equals(checkedSubtitleColor, that.checkedSubtitleColor);
 	}
 
 	/**
-	 * Combines the same sixteen fields as equals, in the same order, as 31 * result + term.
+	 * Combines the same twenty-four fields as equals, in the same order, as 31 * result + term.
 	 * Because current values are read, each click's toggle of checked also changes the hash.
 	 */
 	@Override
@@ -228,6 +301,14 @@
 		result = 31 * result + (iconTint != null ? iconTint.get() : 0);
 		// Boolean.hashCode gives 1231 for true and 1237 for false.
 		result = 31 * result + (checked != null ? Boolean.hashCode(checked.get()) : 0);
+		result = 31 * result + (uncheckedTitleSpan != null ? uncheckedTitleSpan.hashCode() : 0);
+		result = 31 * result + (checkedTitleSpan != null ? checkedTitleSpan.hashCode() : 0);
+		result = 31 * result + (uncheckedSubtitleSpan != null ? uncheckedSubtitleSpan.hashCode() : 0);
+		result = 31 * result + (checkedSubtitleSpan != null ? checkedSubtitleSpan.hashCode() : 0);
+		result = 31 * result + (uncheckedTitleColor != null ? uncheckedTitleColor : 0);
+		result = 31 * result + (checkedTitleColor != null ? checkedTitleColor : 0);
+		result = 31 * result + (uncheckedSubtitleColor != null ? uncheckedSubtitleColor : 0);
+		result = 31 * result + (checkedSubtitleColor != null ? checkedSubtitleColor : 0);
 		return result;
 	}
 
@@ -281,6 +362,14 @@
 		 */
 		private int iconTint = android.R.color.transparent;
 		private boolean checked;
+		/**
+		 * Shown only while the row is checked. A null text or a color id of 0 means that the checked
+		 * state looks like the unchecked one.
+		 */
+		private SpannableString checkedTitleSpan;
+		private SpannableString checkedSubtitleSpan;
+		private int checkedTitleColor = 0;
+		private int checkedSubtitleColor = 0;
 		protected final Context context;
 		protected View.OnClickListener clickListener;
 
@@ -354,5 +443,38 @@
 			this.checked = checked;
 			return this;
 		}
+
+		/**
+		 * Title shown while the row is checked; null keeps the same title in both states.
+		 */
+		public TitleSubtitleImageCheckBoxViewModelBuilder setCheckedTitle(String checkedTitle) {
+			this.checkedTitleSpan = checkedTitle == null ? null : new SpannableString(checkedTitle);
+			return this;
+		}
+
+		/**
+		 * Counterpart of setSubtitle for the checked state; null keeps the same subtitle in both
+		 * states. The plain text from setSubtitleText is not affected.
+		 */
+		public TitleSubtitleImageCheckBoxViewModelBuilder setCheckedSubtitle(String checkedSubtitle) {
+			this.checkedSubtitleSpan = checkedSubtitle == null ? null : new SpannableString(checkedSubtitle);
+			return this;
+		}
+
+		/**
+		 * Takes a color resource id; 0 keeps the same title color in both states.
+		 */
+		public TitleSubtitleImageCheckBoxViewModelBuilder setCheckedTitleColor(int checkedTitleColor) {
+			this.checkedTitleColor = checkedTitleColor;
+			return this;
+		}
+
+		/**
+		 * Takes a color resource id; 0 keeps the same subtitle color in both states.
+		 */
+		public TitleSubtitleImageCheckBoxViewModelBuilder setCheckedSubtitleColor(int checkedSubtitleColor) {
+			this.checkedSubtitleColor = checkedSubtitleColor;
+			return this;
+		}
 	}
 }
